Resource factories can only be appended, and the classpath factory registered when the class loads is always searched first. A caller cannot make its own factory win over ones already registered, for example to override bundled files. Allow registering a factory that is searched before all others.

Today `addResourceFactory` only calls `resourceFactories.add(factory)`, so the search order in `openResource` and `getResourcePaths` is exactly the order of registration. The static initializer always registers a `ClassPathSetup` first. Every later factory, such as the `DefaultSetup` that some startup code adds, is therefore consulted only after the classpath has failed. A resource that exists on the classpath can never be overridden by a factory added later. There is no way to change the order afterwards.

The set is an `OrderedSet` with no known way to insert at a position, so I rebuild it. I create a new `OrderedSet`, add the new factory, then `addAll` the current set, and assign the result back to `resourceFactories`. The field is not final, so this works, and it uses only the `Set` interface plus the constructor the file already calls. Removing and re-adding every entry would also work, but the code would be longer and harder to read. Changing `addResourceFactory` itself is not an option: callers rely on it appending and on the classpath staying first.

The edge case is a factory that is already registered. Because the new factory goes in first and the set keeps only one of two equal entries, the later `addAll` skips the old copy. The factory moves to the front, and the order of the others is kept. Any loop that is already running over the old set finishes on that old set, which is harmless.

Two comments become false: the field note says factories are searched "in order of addition", and the static block claims the classpath factory is "always searched first". Both need rewording. A test should pin down the resulting order and the move-to-front case. For example, after class loading the set is [ClassPathSetup]. Adding a `DefaultSetup` the usual way gives [ClassPathSetup, DefaultSetup], and `openResource("a.xml")` asks the classpath first. Adding it in front instead gives [DefaultSetup, ClassPathSetup], so `DefaultSetup` is asked first.

@@ -10,7 +10,7 @@
 public final class ResourceLoader {
 
     /**
-     * list of all resource factories that will be searched in order of addition.
+     * list of all resource factories that will be searched in order of addition, except for those added in front.
      */
     private static Set resourceFactories = new OrderedSet();
     /**
@@ -27,7 +27,8 @@
      */
     static {
 
-        // Registered when the class loads, so the classpath factory is always searched first.
+        // Registered when the class loads, so the classpath factory is searched first unless another factory is
+        // later added in front of it.
         addResourceFactory(new ClassPathSetup());
     }
 
@@ -48,6 +49,21 @@
         // A factory equal to one already added is not added again, per the Set contract; the
         // others are searched in order of addition.
         resourceFactories.add(factory);
+    }
+
+    /**
+     * adds a new resource loader in front of all others, so it is searched first
+     *
+     * @param factory data factory to add
+     */
+    public static void addResourceFactoryFirst(EntryProvider factory) {
+
+        // Rebuilding the set keeps the order of the others; a factory equal to one already added is moved to the
+        // front instead of being added twice.
+        Set vrFactories = new OrderedSet();
+        vrFactories.add(factory);
+        vrFactories.addAll(resourceFactories);
+        resourceFactories = vrFactories;
     }
 
     /**
